When the local interface cannot be connected to, this exception only says that the connection failed. Code that catches it cannot tell whether the interface's name is simply not bound, the naming service was out of reach for the moment, or the lookup broke in some other way. These cases need different reactions: fixing a deployment, trying again later, or giving up. Let a handler ask the exception for the kind of failure, including when the naming problem is wrapped in other exceptions, and get a clear answer when nothing is known. Existing constructors, messages and the serialized form stay unchanged.

The class describes itself as an exception showing that no connection to the local interface could be established, and that is all it offers. The lines I am looking at hold a logger, a copyright constant and constructors that hand their arguments on. Nothing on the type answers the next question a handler has, namely why the connection did not come about. The only route is for each handler to pick the causes apart itself.

That is awkward because the useful information usually sits deeper than the first cause. A local interface is probably found through a JNDI lookup, and lookup code tends to wrap a naming problem in a runtime or service exception before it gets here. A handler that tests only the direct cause misses it, and one that searches the whole chain repeats logic that belongs with this exception. The distinction matters in practice: an unbound name points to a deployment fault that waiting does not cure, while an unreachable naming service may well be back a moment later.

I want the exception to classify itself into a small fixed set of reasons: name not found, naming service unavailable, lookup failed in some other way, and unknown. An enum nested in the class suits this, since the values have no meaning apart from this exception and handlers can switch over them. A single yes-or-no query for retrying would be shorter, but it would bake a policy into the exception and hide the deployment case. The accessor gets a longish name on purpose, so that it is unlikely to collide with something inherited from the superclass.

The next choice is where the answer lives. I could work it out in the constructors and keep it in a field, but that would add instance state to a serializable class, and the comment on the logger shows that someone has already thought about what gets written out. Reading the reason from the cause chain on demand needs no new field, so the serialized form is not touched. It also covers the package-private constructor, which takes its own key and message id, without any extra work there.

On-demand reading rests on one assumption: that the superclass makes the throwable it receives available through getCause. It takes the throwable as its last constructor argument, so it probably does, but this still has to be checked. If it did not, the result would be the unknown reason rather than a wrong one, and a test that builds the exception with a cause would expose it at once.

Within the chain, order and precision need care. NameNotFoundException, CommunicationException and ServiceUnavailableException are all subclasses of NamingException, so the specific tests have to come before the general one. A plain NamingException must not end the search either, because it can carry a more telling root exception, which it returns from its own getCause. So I note a general lookup failure and keep going, and stop only at a specific type. Cause chains can in principle be cyclic, so I bound the walk at 50 steps; a query made while handling an error must not hang.

Take a RuntimeException that wraps a NamingException whose root exception is a CommunicationException. Today the handler gets the exception and no statement about the reason. With the new accessor, and the superclass exposing the throwable, the walk passes the RuntimeException, notes a failed lookup at the NamingException and then returns NAMING_SERVICE_UNAVAILABLE at the third step. If the NamingException had no root exception, the result would be LOOKUP_FAILED.

The other example is the constructor that takes only the message variables. It delegates with this(vars, null), so there is no cause to inspect: the loop body never runs and the result is UNKNOWN. The same value comes back for a cause chain that holds no naming exception, such as a lone IllegalStateException. I never return null, so a switch needs no guard. A short remark in that constructor makes the consequence plain to whoever chooses it, and the class comment should mention the new query too, since that is where a reader looks first.

Tests should pin down each of the four values, with the naming exception both as the direct cause and wrapped one level down. They should include a general NamingException around a specific one, since that is where a careless reordering would go wrong, and two exceptions that name each other as cause, to show that the call returns. One more case should go through the package-private constructor. Construction itself passes on the same key, variables, message id and throwable as before, so handlers that never ask for the reason should notice nothing.

@@ -3,9 +3,15 @@
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.util.TraceLogger;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
+
 /**
  * This exception shows that no connection to the local interface could be
- * established.
+ * established. {@link #getConnectionFailureReason()} tells what kind of problem
+ * prevented the connection, as far as the causes reveal it.
  * 
  */
 public class NoConnectionToLocalInterfaceException extends ProcessException {
@@ -22,6 +28,25 @@
   private static final transient TraceLogger _logger = TraceLogger
       .newTraceLogger(NoConnectionToLocalInterfaceException.class);
 
+  /**
+   * The kinds of problems that prevent a connection to the local interface.
+   */
+  public enum ConnectionFailureReason {
+    /** The name is not bound; another attempt does not help until it is. */
+    NAME_NOT_FOUND,
+    /** The naming service could not be reached; a later attempt may succeed. */
+    NAMING_SERVICE_UNAVAILABLE,
+    /** The lookup failed in another way. */
+    LOOKUP_FAILED,
+    /** There is no cause, or none of the causes is a naming problem. */
+    UNKNOWN
+  }
+
+  /**
+   * Upper bound for the number of causes looked at, so a cyclic cause chain cannot hang the caller.
+   */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
   /**
@@ -34,6 +59,7 @@
   public NoConnectionToLocalInterfaceException(Object[] vars) {
     // Delegates with a null cause, so both public constructors share the same key, message id and
     // argument check.
+    // Without a cause the connection failure reason is always UNKNOWN.
     this(vars, null);
   }
 
@@ -81,4 +107,29 @@
     super(idx, vars, msgId, throwable);
   }
 
+  /**
+   * Returns the kind of problem that prevented the connection. It is read from the chain of causes
+   * on each call, so it adds nothing to a serialized exception.
+   * 
+   * @return The reason, never null
+   */
+  public ConnectionFailureReason getConnectionFailureReason() {
+    ConnectionFailureReason reason = ConnectionFailureReason.UNKNOWN;
+    Throwable cause = getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof NameNotFoundException) {
+        return ConnectionFailureReason.NAME_NOT_FOUND;
+      }
+      if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException) {
+        return ConnectionFailureReason.NAMING_SERVICE_UNAVAILABLE;
+      }
+      if (cause instanceof NamingException) {
+        // A general naming problem may wrap a more specific one, so the search goes on.
+        reason = ConnectionFailureReason.LOOKUP_FAILED;
+      }
+      cause = cause.getCause();
+    }
+    return reason;
+  }
+
 }
